The settings screen leaves no trace when something goes wrong. If the toast shown while cleaning the cache throws, the exception disappears silently. If account deletion fails, the loading dialog just closes, and nothing records that the deletion was requested, that it failed or how long it took. A request that never gets an answer looks the same as one that was never made.

Please make these cases diagnosable from the device log: the swallowed toast exception with its stack trace, each confirmed deletion request, and each deletion result with its timing. What the user sees must not change, and no account data may be logged.

Two paths on this screen lose information. In the clean-cache confirmation, the formatted toast runs inside a try whose catch block for Exception is empty. In onStateChanged, a DeleteAccountResult dismisses the loading dialog, and a toast follows only when state.suc is true. When suc is false, the dialog closes and nothing else happens, so neither the user nor a developer reading the log learns that deletion failed.

The catch block itself is reasonable, because the cleaning must not depend on a toast. Its comment says that the SessionActive dispatch below should still run, and I keep that. What is wrong is only that the exception is dropped. I log it at warning level and pass the exception itself, so the stack trace shows whether the format string, its argument or the toast helper is to blame. I also correct the comment, which would otherwise still claim that the exception is dropped.

It is tempting to add the value of viewModel.uiStateRef to that message, since it is the toast's argument. I leave it out on purpose. The value is read inside the try today, so an exception from that read is caught. Reading it again in the catch block could throw a second time, this time uncaught, and the dispatch would be skipped. A log statement must not be able to do that.

For deletion, one message at the result is not enough. The loading dialog is shown before SessionExpired is dispatched, and in these lines it is dismissed only when a DeleteAccountResult arrives. If that result never comes, a log of results alone stays empty, which is also what it looks like when nobody confirmed. So I log the request between loading.show and the dispatch. A request message without a result message then points at the view model or whatever lies behind it. The position also tells us that loading.show returned normally.

I also want the duration, because a slow failure and an immediate one usually have different causes. I store SystemClock.elapsedRealtime() in a private nullable field just before the dispatch, so it is already set even if the result is delivered synchronously. I choose elapsedRealtime over System.currentTimeMillis() because a change of the wall clock would distort the difference. The result handler reads the field, clears it and logs success at info level or failure at warning level. It does so before dismissing the dialog, so the outcome is recorded even if the dismissal throws.

The field can be null when a result arrives. The view model probably outlives a recreated activity, so a new instance may receive the answer to a request that the old instance made. Using zero as the default would then report the time since boot as the duration, which is misleading. With null, the message says that this screen instance made no request. Clearing the field after each result also keeps a second result from being measured against an old request.

Take a deletion confirmed when elapsedRealtime is 5000 whose result arrives at 6200 with suc false. Under the present lines the dialog closes and the log holds nothing from this screen. Under the new lines it holds "Account deletion requested" and then the warning "Account deletion failed, 1200 ms after the request". If suc is true, the second message says succeeded instead, and the success toast appears as before. If the clean-cache toast throws an IllegalStateException, the present lines discard it, while the new ones log it and still dispatch SessionActive.

The messages contain only the outcome and a duration, with no account data. The log tag is private in the companion object, so the router code that reads SettingActivity.DEFAULT_INT is unaffected. A test should pin down that a throwing toast still leads to the SessionActive dispatch and logs one warning carrying the exception. It should also check that a failed result logs a warning and dismisses the dialog without a toast, and that a result without a preceding request reports no duration.

@@ -13,6 +13,8 @@
 import intent.SettingIntent as SettingAction
 import app.activity.SettingActivityBase
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -67,7 +69,15 @@
 
     companion object {
         const val DEFAULT_INT = 0
-    }
+
+        private const val LOG_TAG = "SettingActivity"
+    }
+
+    /**
+     * Value of SystemClock.elapsedRealtime when this instance last requested an account deletion,
+     * or null when no request is waiting for its result. Only used for logging.
+     */
+    private var deleteRequestedAt: Long? = null
 
     /**
      * Shared by deleteAccount, which shows it, and onStateChanged, which dismisses it, so the two
@@ -100,10 +110,12 @@
             cancelText = resString(R.string.common_cancel),
             onConfirm = {
                 try {
-                    // Any exception from the formatted toast is caught and dropped, so the
+                    // Any exception from the formatted toast is caught and only logged, so the
                     // SessionActive dispatch below still runs.
                     AssetFontLoader.showFormattedToast(R.string.setting_clean_cache_tips, this, viewModel.uiStateRef.value)
                 } catch (e: Exception) {
+                    // uiStateRef is not read again here, because that read may be what threw.
+                    Log.w(LOG_TAG, "Clean cache toast failed, cleaning continues", e)
                 }
                 viewModel.dispatch(SettingAction.SessionActive)
             },
@@ -121,6 +133,10 @@
             cancelText = resString(R.string.common_cancel),
             onConfirm = {
                 loading.show(supportFragmentManager)
+                // Logged before the dispatch, so a request that never gets a result can be
+                // recognised by the missing result message.
+                deleteRequestedAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "Account deletion requested")
                 viewModel.dispatch(SettingAction.SessionExpired)
             },
         ).show(supportFragmentManager, "PermissionAlertDialog")
@@ -172,12 +188,33 @@
         return "setting"
     }
 
+    /**
+     * Logs the outcome of an account deletion and the time since its request. The request time is
+     * unknown when another instance of this screen made the request, for example before the
+     * activity was recreated.
+     */
+    private fun logDeleteResult(suc: Boolean) {
+        val requestedAt = deleteRequestedAt
+        deleteRequestedAt = null
+        val timing = if (requestedAt != null) {
+            "${SystemClock.elapsedRealtime() - requestedAt} ms after the request"
+        } else {
+            "with no request from this screen instance"
+        }
+        if (suc) {
+            Log.i(LOG_TAG, "Account deletion succeeded, $timing")
+        } else {
+            Log.w(LOG_TAG, "Account deletion failed, $timing")
+        }
+    }
+
     override fun onStateChanged(state: UiMarker) {
         // Only DeleteAccountResult is handled here, and every other UiMarker is ignored. The
-        // loading dialog is dismissed whether or not deletion succeeded, and the success toast
-        // appears only when suc is true.
+        // result is logged and the loading dialog is dismissed whether or not deletion succeeded,
+        // and the success toast appears only when suc is true.
         when (state) {
             is AccountResult.DeleteAccountResult -> {
+                logDeleteResult(state.suc)
                 loading.dismiss()
                 if (state.suc) {
                     AssetFontLoader.showToast(R.string.setting_cancel_account_success, this)
